Today the "sent" label on a manual message row does not survive scrolling. After the user taps SMS or WhatsApp on a row, the label appears. But once that row scrolls off screen and back, it is hidden again, and a recycled row view can be rebound to another client. On a long list of reminders, the user loses track of which clients they have already contacted and may message someone twice.

Each row should keep showing its SMS and WhatsApp sent labels for as long as the screen is open. Rows that were never sent must show nothing, even when their view is reused.

The adapter binds each `ManualMessageContent` to a row with an SMS button, a WhatsApp button and a "sent" label next to each button. On every bind, `onBindViewHolder` unconditionally sets `holder.smsSentTextView` to `View.INVISIBLE`. When WhatsApp is installed, it does the same to `holder.whatsAppSentTextView`. The labels only become `View.VISIBLE` inside the click listeners, after the external app has been launched. So the row view is the only place the "sent" state lives, and that state is thrown away whenever the row is rebound.

RecyclerView rebinds rows all the time. Take a list of thirty reminders. The user taps SMS on position 0 and the label appears. The user then scrolls down, so the holder that showed position 0 is recycled for, say, position 12. On scrolling back, position 0 is bound again and its label is reset to INVISIBLE, as if the message had never gone out. The reset itself is correct, because a recycled holder must not carry the previous row's label. What is missing is something that remembers which items were actually sent, so the bind can restore the right state.

I keep that memory in the adapter: one set of items for SMS and one for WhatsApp. A click listener adds the item to the matching set once the external app has been started. The bind sets the label to VISIBLE if the item is in the set and INVISIBLE otherwise. The code above the first launch line reads the same as before. If no SMS app resolves the intent, the listener returns before anything is recorded. If the country code is empty, the WhatsApp listener returns the same way. On an `UnsupportedEncodingException` or `NumberParseException` it jumps to the catch block before reaching the record. In all three cases the set stays untouched, which matches the label staying hidden and `ClientMessageDb.add` not running today.

The sets are keyed by the item itself, not by position. The adapter's list is the same instance the activity holds, so if the activity ever reorders or removes entries, a position-based record would silently move the label to another client. The sets compare by identity, backed by `IdentityHashMap`, not by `equals`. I have not checked whether `ManualMessageContent` overrides `equals`. Even if it does, two rows could probably look equal, for example two reminders for the same client with the same text on different phone numbers or dates. Those rows are still separate rows, and sending one should not mark the other. Identity matches exactly "this row's object was sent from this screen".

The code suggests another option: ask `ClientMessageDb` on bind whether a `SMS_MESSAGE_MANUAL` or `WHATSAPP_MESSAGE_MANUAL` record exists for the client. I reject it. It would mean a database query per bind on the UI thread, and the stored history probably includes messages from earlier days, so today's reminder would show as sent when it wasn't. The label has always meant "you pressed this button on this screen", and in-memory state keeps that meaning.

The state lives as long as the adapter. The activity creates the adapter with `new ManualMessagesRecyclerViewAdapter(this, messageContentList)` when it sets up the RecyclerView, so a fresh activity, such as one recreated after a rotation, starts with empty sets. That is the same as today's labels and the same as what the user sees after reopening the screen. Carrying the state across recreation would need saved instance state in the activity, and this change is limited to the adapter. The constructor signature does not change, so the activity's call keeps compiling and behaving as before.

The WhatsApp branch keeps its structure. When WhatsApp is not installed, the button and label are still set to `GONE`, and that branch needs no state because the button cannot be pressed. When it is installed, the label's visibility now comes from the WhatsApp set instead of a fixed INVISIBLE. Both channels use one small static helper that maps "in the set" to VISIBLE and "not in the set" to INVISIBLE. That keeps the two binds symmetric and preserves INVISIBLE, rather than GONE, for unsent rows, so the layout does not jump when a label appears.

Example under the present lines: tap SMS on position 0, scroll until its holder is reused, scroll back. `smsSentTextView` for position 0 is INVISIBLE. Under the new lines the same sequence leaves position 0's item in the SMS set, so its rebind shows VISIBLE. Position 12, bound into the recycled holder in between, is not in the set and gets INVISIBLE, so the old label does not leak into it. Second example: on a device without an SMS handler, tapping SMS on position 3 logs the "NOT Found" line and returns. The item is never added, so every later bind of position 3 still shows INVISIBLE, just as now.

Recording the item is tied to the same moment as the visible label and the `ClientMessage` write. It means "the app was launched", not "the user confirmed sending". The existing comment already says this about the database record, and the remembered state has the same limit. I leave that comment as it is. The comment above the SMS bind, which explains the reset to INVISIBLE, becomes inaccurate, so I rewrite it. I also extend the class header, because it describes what happens to the label after a press.

A test should bind position 0 into a holder, perform a click on `smsButton` with an intent-resolving context, bind a different position into that same holder and check its label is INVISIBLE, then bind position 0 into a fresh holder and check the label is VISIBLE. A second case should make the intent unresolvable and check the label stays INVISIBLE after a rebind. A third should use two content objects with identical fields and check that sending one does not mark the other.

@@ -2,8 +2,9 @@
  * Binds each ManualMessageContent to a row holding the display text plus SMS and WhatsApp buttons.
  * A button press opens an external app with the number and body prefilled. The row's "sent" label
  * is then shown, and a ClientMessage is recorded through ClientMessageDb with the matching manual
- * type. The list is the same instance the activity holds. Each bind creates a NataDB that both
- * click listeners capture.
+ * type. The adapter remembers which items were sent on each channel, so the labels survive rows
+ * being rebound while scrolling, for as long as this adapter lives. The list is the same instance
+ * the activity holds. Each bind creates a NataDB that both click listeners capture.
  */
 package com.dordarel.nata.manualmessages;
 
@@ -34,7 +35,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManualMessagesRecyclerViewAdapter extends NataRecyclerViewAdapter<ManualMessagesRecyclerViewAdapter.DataObjectHolder> {
 
@@ -44,6 +48,18 @@
      * Not copied, so getItemCount and onBindViewHolder follow whatever the activity passed in.
      */
     private final List<ManualMessageContent> manualMessageContentList;
+
+    /**
+     * Items whose SMS app was launched from this adapter. Compared by identity rather than
+     * position, so the state follows the item even if the shared list changes, and two rows with
+     * equal-looking content stay distinct.
+     */
+    private final Set<ManualMessageContent> smsSentMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Items whose WhatsApp chat was launched from this adapter, compared by identity as above.
+     */
+    private final Set<ManualMessageContent> whatsAppSentMessages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     ManualMessagesRecyclerViewAdapter(Context context, List<ManualMessageContent> manualMessageContentList) {
         super(context);
@@ -74,10 +90,11 @@
         NataDB nataDB = new NataDB(context);
 
         // Manage SMS button and layout.
-        holder.smsSentTextView.setVisibility(View.INVISIBLE);
-        // The "sent" label was just made INVISIBLE, so a reused holder starts hidden while keeping
-        // its layout space. The listener is replaced on every bind, so it always refers to this
-        // position's message.
+        holder.smsSentTextView.setVisibility(sentLabelVisibility(smsSentMessages, oneManualMessageContent));
+        // The "sent" label reflects whether this item was already sent, so a reused holder never
+        // carries another row's label, and a sent row keeps its label after scrolling. Unsent rows
+        // use INVISIBLE to keep the layout space. The listener is replaced on every bind, so it
+        // always refers to this position's message.
         holder.smsButton.setOnClickListener(view -> {
             Log.i(TAG, "SMS Pressed: " + oneManualMessageContent.getPhoneNumber() + "\n" + oneManualMessageContent.getContent());
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
@@ -94,6 +111,7 @@
             context.startActivity(sendIntent);
             NataAnalytics.sendEvent(context, "BroadcastReceiver", "Send SMS to Single Client");
             holder.smsSentTextView.setVisibility(View.VISIBLE);
+            smsSentMessages.add(oneManualMessageContent);
             // The record is written when the SMS app is launched; nothing here confirms the user
             // actually sent it.
             ClientMessageDb.add(nataDB, new ClientMessage(oneManualMessageContent.getClientId(), ClientMessageType.SMS_MESSAGE_MANUAL, oneManualMessageContent.getContent()));
@@ -106,7 +124,7 @@
             holder.whatsAppButton.setVisibility(View.GONE);
             holder.whatsAppSentTextView.setVisibility(View.GONE);
         } else {
-            holder.whatsAppSentTextView.setVisibility(View.INVISIBLE);
+            holder.whatsAppSentTextView.setVisibility(sentLabelVisibility(whatsAppSentMessages, oneManualMessageContent));
             holder.whatsAppButton.setOnClickListener(view -> {
                 Log.i(TAG, "WhatsApp Pressed: " + oneManualMessageContent.getPhoneNumber() + "\n" + oneManualMessageContent.getContent());
 
@@ -133,12 +151,20 @@
                     context.startActivity(sendIntent2);
                     NataAnalytics.sendEvent(context, "BroadcastReceiver", "Send WhatsApp to Single Client");
                     holder.whatsAppSentTextView.setVisibility(View.VISIBLE);
+                    whatsAppSentMessages.add(oneManualMessageContent);
                     ClientMessageDb.add(nataDB, new ClientMessage(oneManualMessageContent.getClientId(), ClientMessageType.WHATSAPP_MESSAGE_MANUAL, oneManualMessageContent.getContent()));
                 } catch (UnsupportedEncodingException | NumberParseException e) {
                     Log.e(TAG, "Activity for Send SMS NOT Found, Skipping ...");
                 }
             });
         }
+    }
+
+    /**
+     * Returns VISIBLE for a "sent" label whose item is in the given set, INVISIBLE otherwise.
+     */
+    private static int sentLabelVisibility(Set<ManualMessageContent> sentMessages, ManualMessageContent content) {
+        return sentMessages.contains(content) ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
